The splash screen's two-second timer ignores the activity lifecycle. If the user presses Home while the splash is up, the timer still fires in the background. MainActivity is then launched behind the user's back, the splash finishes, and an interstitial may try to show while the app is not visible. Rotating the device during the splash restarts the full two seconds.

The splash should count only the time it is actually on screen. The countdown should pause while the app is in the background and resume where it left off. It should also carry over when the activity is recreated.

Today onCreate posts a single Runnable with a delay of 2000 ms on the main-looper Handler, and that Runnable calls goToMainActivity. The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). The comment above the postDelayed call promises that "a splash left before then opens nothing". That only holds when leaving destroys the activity, as it does after Back.

Pressing Home, taking a call or switching apps only stops the activity; it does not destroy it. The posted Runnable stays in the queue and fires on schedule. goToMainActivity then runs from the background: it calls startActivity, finishes the splash and, for unlicensed users, tries interstitialAd.show() or interstitialAdHelper.showInterstitial(). The user comes back to find the splash already gone. Worse, the ad attempt happened while nothing of ours was on screen, so it is either wasted or pops up on top of whatever the user switched to.

Configuration changes show the opposite flaw. A rotation destroys the activity, so onDestroy drops the pending run. The new onCreate then posts a fresh 2000 ms, so the splash lasts longer with every rotation.

Both problems come from the same cause. The timer is wall-clock from onCreate, not visible time. The natural fix is to treat the two seconds as a budget that only runs down while the activity is started. I will keep a remainingMs field, initially SPLASH_DELAY_MS (2000, the value already hard-coded), and a countdownStartedAt stamp taken from SystemClock.uptimeMillis(). A countdownStartedAt of -1 means the countdown is not running. onStart records the stamp and posts the Runnable with remainingMs as the delay. onStop removes that Runnable and subtracts the elapsed time, clamped at zero. onSaveInstanceState stores the current remainder under a bundle key, and onCreate restores it when savedInstanceState is present.

I considered keeping postDelayed in onCreate and only cancelling in onStop. A second post in onStart would then be needed anyway, and tracking whether onCreate's post is still live is messier than always posting from onStart. onStart runs right after onCreate on a fresh launch, so a normal start still gets its two seconds from the same point in practice.

I also considered onPause/onResume instead of onStart/onStop. A partially obscuring dialog or multi-window focus change would then freeze the splash even though it is still visible, which is not what "on screen" means. onStart/onStop matches visibility, so I will use those.

The Runnable has to be a field, not an anonymous instance inside onCreate, so that onStop can remove exactly that callback. When it runs it sets countdownStartedAt to -1 and remainingMs to 0 before calling goToMainActivity. That way a later onStop or onSaveInstanceState sees the countdown as finished and does not compute a bogus remainder. onDestroy keeps its removeCallbacksAndMessages(null) as a last safety net. goToMainActivity itself does not change: the licence checks around the ads stay as they are, and the order of starting MainActivity, finishing and then showing the ad is preserved. The ad code now simply can no longer run while the splash is in the background.

Where the remainder is computed needs care. Before API 28, onSaveInstanceState is called before onStop; from API 28 on it comes after. If it wrote the remainingMs field directly, the older ordering would store a stale full budget whenever the countdown was still running. So both onStop and onSaveInstanceState go through one helper that derives the live remainder. If countdownStartedAt is -1 it returns remainingMs unchanged. Otherwise it returns the field minus (uptimeMillis minus the stamp), clamped to zero. pauseCountdown removes the callback, then uses that helper and clears the stamp.

For the clock I use uptimeMillis rather than currentTimeMillis. It is what Handler delays are measured in, and a user changing the system clock cannot move it. It does not advance in deep sleep, but the countdown only runs while the splash is started, when the device is awake.

Edge cases. A restored remainder of 0 (rotation in the last instant) posts with zero delay, so MainActivity opens right away rather than never. The restored value is clamped with Math.max(0, ...) so a negative number cannot reach postDelayed. The default passed to getLong is SPLASH_DELAY_MS, so a bundle without the key behaves like a fresh launch.

A rotation still recreates the static interstitialAdHelper and reloads interstitialAd in onCreate. That is existing behaviour I am deliberately leaving alone: ShareActivity and the other screens read the static field, and a startup test asserts it is non-null after the splash starts. I will also update the header comment and the comment above the old postDelayed, since both describe a fixed two seconds from creation.

Two examples. Fresh launch, Home pressed at 1.5 s, user back after 10 s. Today the Runnable fires at 2.0 s while the app is stopped, MainActivity is started from the background and an ad may be attempted; on return the user lands in MainActivity. With the new lines, onStop leaves remainingMs at 500. On return, onStart posts 500 ms, so the user sees the splash for another half second and then MainActivity opens with the ad shown in the foreground. Second example: rotation at 1.2 s. Today the new instance waits a full 2000 ms, 3.2 s in total. With the new lines, 800 is saved and restored, and MainActivity opens at about 2.0 s of visible time.

A Robolectric test should cover both cases. For the first, create and start the activity, advance the main looper by 1500 ms, stop it, advance by several seconds, and assert that no next activity was started. Then start it again, advance 500 ms, and assert that MainActivity was started. For the second, save the instance state mid-countdown, recreate from that bundle, and assert that MainActivity opens after the remaining time, not a fresh two seconds.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for two seconds, then opens MainActivity and finishes itself. Meanwhile
+ * Shows the splash layout for two seconds of on-screen time, then opens MainActivity and finishes
+ * itself. The countdown pauses while the splash is stopped and carries over when it is recreated,
+ * so nothing is opened or shown from the background. Meanwhile
  * onCreate creates the static InterstitialManager that ShareActivity later reuses. For unlicensed
  * users it also loads this activity's own interstitial and prepares the manager. On leaving, the
  * splash shows its own interstitial if loaded, and otherwise the manager's when connected.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,26 @@
     private InterstitialAd interstitialAd;
 
     private final Handler handler = new Handler();
+
+    /** How long the splash stays on screen before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Visible time still owed before MainActivity opens; it only counts down while started. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the running countdown was posted, or -1 while it is not running. */
+    private long countdownStartedAt = -1;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            goToMainActivity();
+        }
+    };
 
 
     @Override
@@ -83,16 +106,45 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        // The Handler is bound to the main looper, so goToMainActivity runs on the UI thread. A
-        // splash left before then opens nothing: onDestroy drops the pending run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMainActivity();
-            }
-        },2000);
+        // The Handler is bound to the main looper, so goToMainActivity runs on the UI thread. The
+        // countdown starts in onStart and pauses in onStop, so only time on screen counts; a
+        // recreated splash carries on with what was left instead of starting over.
+        if (savedInstanceState != null)
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
 
         preloadAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform, so use the live remainder.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(openMain);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0)
+            return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
